News items that arrive without an "id" all end up with id 0, and their read state is still looked up under that id. Every such item therefore shares one read flag. Once the flag for 0 is true, all id-less articles appear as already read, even ones the user has never opened.

The wanted behaviour is that an item with no real id is never reported as read. When a real id is assigned, its own read state should count again. Items that have an id must behave exactly as they do now.

The `id` field in this base class has no initializer, so it stays 0 whenever the parsed JSON lacks "id". Its own comment says RecNewsEntity still passes it to the read-state lookup in that case. `isNewsRead()` is documented as being filled from CommonDao.isNewsRead, keyed by id and request language, and it returns the stored `newsRead` flag unconditionally. So the flag an id-less item reports is really the flag for key 0. That key is shared by every article that came without an id, which makes the value meaningless for any single one of them.

Here is a concrete case. Two news items arrive, neither with "id", so `getId()` is 0 for both. Suppose the lookup for id 0 in the current language answers true, probably because some earlier id-less article was marked read under that key. Today both items return true from `isNewsRead()` and would be shown as read. With the fix both return false, because their id is 0. An item with id 1234 whose lookup answered true returns true before and after. An item with id 1234 whose lookup answered false returns false before and after.

The reliable place to fix this is the class that holds both the id and the flag. I want `isNewsRead()` to report the flag only when the id is a real one, and false while it is 0. To make that condition readable and reusable, I add a small public `hasId()` next to `setId`. It returns whether `id` is non-zero, which is exactly what the field comment describes as the missing-id value.

I considered other approaches. One is to drop the value inside `setNewsRead` when the id is 0. That depends on the order in which the parser calls `setId` and `setNewsRead`, and I do not want to rely on that order. It also breaks the case where the id is filled in after the flag. Checking at read time is order-independent.

A second option is to give `id` an initial value of -1. That changes a default other code may read, and it changes the key passed to the lookup. It would only move the shared key rather than stop it being shared.

A third option is to skip the lookup in RecNewsEntity. That belongs to the subclass, and other code may also call `setNewsRead` on entities from this base, so guarding the getter covers every path at once.

On edge cases, the stored `newsRead` value is kept untouched. If an entity later receives a non-zero id, `isNewsRead()` reports that stored value again. Setting the id back to 0 hides it again. Negative ids count as real, because only 0 is the documented missing marker. Server ids are probably positive anyway. `getId()` itself is unchanged and still returns 0 for id-less items, so the lookup call in RecNewsEntity compiles and behaves as before.

There is one visible difference for callers. An id-less item marked read in memory with `setNewsRead(true)` now still reports false. That is intended: its read state cannot be told apart from any other id-less item's.

The field comment on `id` and the doc comment on `isNewsRead()` both need updating. They should say that the value obtained under key 0 is ignored, not leave the impression that it is used. A unit test should pin down several facts. A fresh entity with `setNewsRead(true)` reports false. After `setId(5)` it reports true. After `setId(0)` it reports false again. `hasId()` is false on a fresh entity and true after any non-zero `setId`. An entity with a non-zero id and `setNewsRead(false)` still reports false.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Has no initializer, so it is 0 when the JSON lacks "id"; RecNewsEntity still passes it to
-	 * the read-state lookup in that case.
+	 * the read-state lookup in that case. Because every id-less item shares the key 0, a read flag
+	 * obtained that way says nothing about the item itself, so isNewsRead ignores it while the id
+	 * is 0.
 	 */
 	private int id;
 	/**
@@ -284,6 +286,13 @@
 	}
 
 	/**
+	 * Whether a real id has been assigned; 0 is the value left when the JSON lacks "id".
+	 */
+	public boolean hasId() {
+		return id != 0;
+	}
+
+	/**
 	 * Comes from "appcatid" or "catid" depending on the parser, while RecNewsEntity sets it from
 	 * its rCid argument instead of JSON.
 	 */
@@ -467,10 +476,12 @@
 	}
 
 	/**
-	 * Filled from CommonDao.isNewsRead, keyed by id and request language.
+	 * Filled from CommonDao.isNewsRead, keyed by id and request language. Reports false while the
+	 * id is 0, since that key is shared by every item that came without an id; the stored flag is
+	 * kept and counts again once a real id is set.
 	 */
 	public boolean isNewsRead() {
-		return newsRead;
+		return hasId() && newsRead;
 	}
 
 	public void setNewsRead(boolean newsRead) {
